The all-orders tab forgets the orders it was given whenever its view is created again. The new view starts from the list the fragment was built with, which OrderHistory passes as empty, so loaded orders vanish until someone presents them again. Orders that arrive while the tab has no view cannot be delivered at all, because the call throws.

The tab should keep the latest orders it was given, show them with the matching no-history text whenever a view appears, and retain them when the system re-creates the fragment. Before any orders arrive, it should look as it does now.

The cause sits in onViewCreated. It builds a new OrderHistoryAllAdapter each time and always fills it from the ITEMSOURCE argument. presentOrders writes the later list only into mAdapter.itemSource, so that list lives exactly as long as one adapter. The fragment instance can outlive its view, and when it gets a second view, the adapter holding the real orders is replaced by one holding the starting list. OrderHistory builds this fragment with an empty ArrayList and passes the real orders to presentOrders afterwards, so in practice the starting list is the empty one.

A concrete case shows the loss. The fragment is built with 0 orders, its view is created, and presentOrders receives 3 orders. The list shows 3 rows and the no-history text is GONE. If the view is then destroyed and created again, the present code reads the argument, the adapter has 0 rows, and the text has whatever visibility the layout gives it. With the new code, onViewCreated finds the 3 kept orders, hands them to the adapter and sets the text to GONE, so the second view matches the first.

The second gap is timing. If presentOrders is called with 2 orders before the first view exists, mAdapter is not yet assigned and the access throws UninitializedPropertyAccessException. If it is called after the view is destroyed, the old adapter accepts the list and then requireView throws IllegalStateException. This fragment is one of the tabs handled by OrderHistoryTabAdapter, and a tab that is off screen probably has no view for some of the time, so orders can plausibly arrive at such a moment. With the new code the 2 orders are kept, the function returns early, and the next onViewCreated shows them.

I keep the orders in a nullable field, mPresentedOrders, rather than in the adapter. The null matters, because it separates "nothing has been presented yet" from "an empty list was presented". Today the placeholder keeps the layout's own visibility until presentOrders first runs. If I set the text from the starting list in every onViewCreated, an empty starting list would announce that there is no order history while the orders may still be loading. So the text is set in onViewCreated only when mPresentedOrders is not null, and a presented empty list still gives VISIBLE in a new view.

The obvious smaller alternative is to overwrite ITEMSOURCE in the arguments from presentOrders. That would carry the list into a new view and through re-creation, but it would erase the distinction I just described, and it would turn the arguments from the input of getInstance into mutable state. A separate field with its own key in the saved state keeps the two meanings apart. Another alternative is to keep a single adapter for the whole life of the fragment, but that does not help when the system re-creates the fragment as a new instance.

For that re-creation, onSaveInstanceState writes the kept list under PRESENTED_ORDERS, and onCreate reads it back. It writes nothing when no orders were presented, so the null survives as null. The read must not overwrite a list that is already there: presentOrders may run on a new instance before onCreate, and then savedInstanceState is null. For that reason onCreate uses the saved list only when mPresentedOrders is still null, which also means that fresh orders win over saved ones.

presentOrders stores a copy through ArrayList(orders). The parameter is a List, while putParcelableArrayList needs an ArrayList, and a copy also protects the kept orders from later changes to the caller's list. While a view exists, the adapter still receives the caller's own list object, as it does now, and notifyDataSetChanged still follows. I check the fragment's view before touching mAdapter, because without a view the adapter is either unassigned or belongs to the destroyed view. The visibility rule moves into updateNoOrderHistoryText, so both callers apply the same condition.

Some limits are worth stating. The saved list adds to the size of the fragment's saved state, so a very long history costs more there. The starting list already travels in a Bundle in the same way, so I accept that cost here. The !! on the argument remains, but it is now evaluated only when nothing has been presented. A fragment built without getInstance therefore still fails in onViewCreated, unless orders have already reached it. Whether the parent holds on to the re-created instance or builds a new one still has to be checked; the saved list only helps the instance that the system restores.

One side benefit is scroll position. The adapter now has its rows before the first layout of the new view, so the RecyclerView can probably restore its saved position, which an empty adapter would not allow. I add no code of my own for that, and I do not treat it as a guarantee.

A test should pin down four cases. Presenting 3 orders and re-creating the view gives 3 rows and a GONE text. Presenting an empty list and re-creating the view gives a VISIBLE text. Presenting 2 orders before the view exists does not throw, and shows 2 rows once the view is created. Finally, re-creating the fragment from saved state brings back the presented orders, while a fragment that never received any still shows its starting list and leaves the text at the layout's visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders in a RecyclerView, with a placeholder text when the list is empty. The
  * first list comes from the arguments set by getInstance. Each later list passed to presentOrders
- * replaces the adapter's itemSource whole. orderDetails pushes an order detail screen for the
- * chosen order onto the parent back stack above primary_container.
+ * replaces the previous one whole. The fragment keeps the list presented last, so it is shown again
+ * when the view or the fragment is re-created, and a list presented while there is no view is shown
+ * by the next one. orderDetails pushes an order detail screen for the chosen order onto the parent
+ * back stack above primary_container.
  */
 package org.garrania.android.uifragments.ecommerce.order
 
@@ -24,21 +26,46 @@
 class OrderHistoryAll : Fragment(), IOrderHistoryAll.View {
 
     /**
-     * The adapter is assigned in onViewCreated, so presentOrders throws if it is called before the
-     * view is created.
+     * The adapter is assigned in onViewCreated, once for each view, so it must only be used while
+     * the fragment has a view.
      */
     private lateinit var mAdapter: OrderHistoryAllAdapter
+
+    /**
+     * The orders passed to presentOrders last, or null while none have been presented. An empty
+     * list means that there is no order history, whereas null means that this is not known yet.
+     */
+    private var mPresentedOrders: ArrayList<Order>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Orders presented before this point are newer than the saved ones, so they are kept.
+        if (mPresentedOrders == null) {
+            mPresentedOrders = savedInstanceState?.getParcelableArrayList<Order>(PRESENTED_ORDERS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_order_history_all, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if the fragment was built without getInstance, because then the argument
-        // list is missing.
-        mAdapter = OrderHistoryAllAdapter(this, requireArguments().getParcelableArrayList(ITEMSOURCE)!!)
+        // Presented orders take precedence over the starting list. If there are none, the !! throws
+        // when the fragment was built without getInstance, because then the argument list is missing.
+        val orders = mPresentedOrders ?: requireArguments().getParcelableArrayList<Order>(ITEMSOURCE)!!
+        mAdapter = OrderHistoryAllAdapter(this, orders)
+
+        // Until orders are presented, the layout's own visibility applies to the no-history text.
+        mPresentedOrders?.let { updateNoOrderHistoryText(view, it) }
+
         requireView().findViewById<RecyclerView>(R.id.allOrderHistoryRecyclerView).also { mRecyclerView ->
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
             mRecyclerView.adapter = mAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no orders have been presented, so null is restored as null.
+        mPresentedOrders?.let { outState.putParcelableArrayList(PRESENTED_ORDERS, it) }
     }
 
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
@@ -61,14 +88,24 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * An empty list shows the no-history text. For example, 0 orders makes it VISIBLE and 3 orders
+     * makes it GONE.
+     */
+    private fun updateNoOrderHistoryText(view: View, orders: List<Order>) {
+        view.findViewById<TextView>(R.id.no_order_history_textview).visibility = if (!orders.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun presentOrders(orders: List<Order>) {
-        // The whole list is swapped in, not merged. Because requireView is used below, calling
-        // this after the view is destroyed throws.
+        mPresentedOrders = ArrayList(orders)
+
+        // Without a view, the adapter is unassigned or belongs to the destroyed view. The kept
+        // orders are then shown by the next onViewCreated.
+        val currentView = view ?: return
+
+        // The whole list is swapped in, not merged.
         mAdapter.itemSource = orders
-
-        // An empty list shows the no-history text. For example, 0 orders makes it VISIBLE and 3
-        // orders makes it GONE. Until this first runs, the layout's own visibility applies.
-        requireView().findViewById<TextView>(R.id.no_order_history_textview).visibility = if (!mAdapter.itemSource.isEmpty()) View.GONE else View.VISIBLE
+        updateNoOrderHistoryText(currentView, orders)
 
         // Every row is rebound, because the entire item source changed.
         mAdapter.notifyDataSetChanged()
@@ -81,6 +118,7 @@
 
     companion object {
         private const val ITEMSOURCE = "ORDER_HISTORY_ALL_ITEMSOURCE"
+        private const val PRESENTED_ORDERS = "ORDER_HISTORY_ALL_PRESENTED_ORDERS"
         const val Tag = "ORDER_HISTORY_ALL"
         fun getInstance(itemSource: ArrayList<Order>): OrderHistoryAll {
             val bundle = Bundle()
